The database tests point the downloader at a local server and install a slow progress-event handler, then stop the server only on their last line. If any assertion or await fails first, the server keeps running, the downloader's address still points at it, and the handler that sleeps up to about 200 ms per event stays installed for every later test in the run. One failure can then cascade into confusing failures or slowdowns elsewhere. These tests should always stop their servers, put the downloader's address back, and silence their event handler when they end, whether they passed or failed.

The class comment states the current contract plainly: database tests set DbDownloader.baseUrl to a local server, either a DatabaseServer or a JDK HttpServer, and stop it at the end. "At the end" here means literally the last statement of the test method. In prepareDatabaseDownloadsAndVerifies the call is server.stop() after the error-7 assertion, in unreadableDescriptionGivesError7 it is server.stop(0) after its assertion, and in checkDatabaseUpdateGivesTheDescription it is server.stop() after the assertTrue on the description JSON. None of these sit in a finally block, and there is no @After method in the class.

The consequence is that the cleanup only happens on the happy path. An assertEquals that fails throws an AssertionError, and await presumably throws when its condition never comes true; either way control leaves the method before the stop line. The server socket stays bound, its threads keep running, and DbDownloader.baseUrl, which is a static field, keeps pointing at that server for whatever test runs next. The test that follows may then talk to a stale server holding the wrong databases, or to nothing useful, and fail for a reason that has nothing to do with what it tests.

The progress handler in prepareDatabaseDownloadsAndVerifies is worse. It is installed into bridge.AnalyticsEvents.events, also static, and it parks for (100 - progress) * 2 ms per event before appending to a list local to that test. For progress 10 that is 180 ms, for progress 0 it would be 200 ms. Nothing ever uninstalls it, not even on success, so every later test that makes the reader emit analytics events pays that delay and writes into a list nobody reads. Because fresh() probably builds a new reader rather than resetting these shared statics, I do not want to rely on it.

What I want is one place that runs after every test regardless of outcome, plus a way for each test to register what needs undoing at the moment it sets that thing up. JUnit 4's @After does exactly the first part; it runs even when the test method throws. For the second part, a per-test stack of cleanup actions fits best: the test pushes "stop this server" right after creating the server, so even a failure in server.put or in starting the server is covered, and the @After pops and runs them newest first, mirroring the order in which things were set up.

An alternative the code itself suggests is wrapping each test body in try/finally. That would work, but it nests three whole test bodies one level deeper, repeats the same shape three times, and still leaves the baseUrl restoration to be remembered in each finally. Another option would be to hold the servers in fields and stop them in @After, but the tests use two different server types with different stop signatures, and a field per type is clumsy; a list of small actions handles both uniformly.

The cleanup actions need a functional type whose run may throw a checked exception. The database test methods all declare throws Exception, and I cannot assume DatabaseServer.stop() is free of checked exceptions, so Runnable is not safe. A tiny private interface with a single run() throws Exception method covers both server::stop style lambdas and the HttpServer's stop(0). The @After method then pops each action, catches any Exception it throws, keeps the first one and attaches later ones as suppressed, and only rethrows after every action has had its turn. That way one server refusing to stop does not leave another one running.

For DbDownloader.baseUrl I save its value in a @Before method and assign it back in @After after the cleanups have run. Saving at the start rather than resetting to some constant means I do not need to know the production default; whatever the value was before the test is what the next test sees. The field is assigned a String from server.url() and from string concatenation, so holding it in a String field is sound.

For the analytics handler I considered saving and restoring bridge.AnalyticsEvents.events the same way, but that requires knowing the declared type of that field, which might be a supertype of ResultHolder. Instead I keep the fix inside the test: an AtomicBoolean starts true, a cleanup sets it false, and the handler returns immediately when the flag is off. After the test, the handler neither parks nor records, so later tests are not slowed. The handler's block body returns no value, so an early plain return is valid there. The ordering check the test makes is unaffected, because while the test runs the flag is true and the handler behaves exactly as before.

Take prepareDatabaseDownloadsAndVerifies failing at its first assertion, say ok comes back false. Today: the DatabaseServer stays up, baseUrl still names it, and the parking handler remains installed, so a later test emitting an event with progress 10 stalls 180 ms. With the new lines: @After stops the server, sets the flag so that same event returns at once without parking, and assigns baseUrl back to the value captured before the test began.

Take unreadableDescriptionGivesError7 where prepareDatabase unexpectedly returns some other error code. Today the assertEquals on 7 throws, server.stop(0) never runs, and the JDK HttpServer keeps answering the HTML sign-in page on its loopback port, with baseUrl pointing at it. With the new lines the stop(0) registered right after server.start() runs in @After and baseUrl is restored.

On the successful path the behaviour is the same as now apart from timing: each server is still stopped exactly once, only a moment later, after the method returns rather than on its last line. I drop the explicit stop calls so that no server is stopped twice, since I cannot assume a second stop is harmless. In prepareDatabaseDownloadsAndVerifies the later DbDownloadCallback step still has the server available because cleanup only starts after the method ends.

Several comments need to follow. The class comment's "stop it at the end" becomes a description of the registered cleanups and the restored address. The new fields, the interface and the @After method each get a brief comment in the file's style, and the handler's existing comment about the parking delay stays true while the test runs, so I only add a note about the flag.

No check is dropped or loosened: every assertion in the three tests stays as it is, and tests that never register a cleanup, such as those calling behindGate or the logging test, just see an empty stack and an unchanged baseUrl. The imports grow by org.junit.After and org.junit.Before, placed alphabetically before org.junit.Test. What a future test should pin down is simply that it registers its cleanup at the moment it creates a server or installs a static hook, which the new class comment now tells the reader to do.

@@ -4,7 +4,9 @@
  * strings and scenario checks. Each test starts from fresh(); those that need an initialised
  * reader call behindGate(core) first. Callbacks append their arguments to calls, and asynchronous
  * results are awaited by polling that list. Database tests point DbDownloader.baseUrl at a local
- * server, either DatabaseServer or a plain JDK HttpServer, and stop it at the end.
+ * server, either DatabaseServer or a plain JDK HttpServer, and register its stop in cleanups as
+ * soon as it exists. The cleanups run after every test, passed or failed, and DbDownloader.baseUrl
+ * is then put back to the value it had before the test, so no server or address outlives its test.
  */
 package com.ralnevio.documentreader.api;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import model.CoreResults;
 import model.PositionInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,41 @@
      * error] to the same list instead.
      */
     private final ReaderDelegate delegate = (action, results, error) -> calls.add(new Object[]{action, results, error});
+    /** Actions a test registers to undo what it set up; they run newest first after the test. */
+    private final java.util.Deque<Cleanup> cleanups = new java.util.ArrayDeque<>();
+    /** DbDownloader.baseUrl as it was before the test, assigned back after it. */
+    private String savedBaseUrl;
+
+    /** One undo step; it may throw, as stopping a server can. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    @Before
+    public void rememberDownloaderAddress() {
+        savedBaseUrl = DbDownloader.baseUrl;
+    }
+
+    // runs every registered cleanup even when one fails, then restores the downloader's address
+    @After
+    public void runCleanups() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        DbDownloader.baseUrl = savedBaseUrl;
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     // the licence server refuses, so init reports the code's licence error and the reader stays uninitialised
     @Test
@@ -84,13 +123,21 @@
     public void prepareDatabaseDownloadsAndVerifies() throws Exception {
         DocumentReaderCore core = fresh();
         DatabaseServer server = new DatabaseServer();
+        cleanups.push(server::stop);
         server.put("Full", new byte[3000]);
         // A 3000-byte database is published under id Full, and the downloader is pointed at the
         // server.
         DbDownloader.baseUrl = server.url();
         List<Integer> events = java.util.Collections.synchronizedList(new ArrayList<>());
+        // Once the test is over the handler returns at once, so later tests neither wait on it
+        // nor fill this list.
+        java.util.concurrent.atomic.AtomicBoolean listening = new java.util.concurrent.atomic.AtomicBoolean(true);
+        cleanups.push(() -> listening.set(false));
         // earlier events are slower to send, so events handled side by side would overtake them
         bridge.AnalyticsEvents.events = new bridge.ResultHolder(null, event -> {
+            if (!listening.get()) {
+                return;
+            }
             int progress = event.optJSONObject("data").optInt("progress");
             // Each event waits (100 - progress) * 2 ms, so progress 10 waits 180 ms and progress
             // 90 waits 20 ms.
@@ -118,7 +165,6 @@
         new DbDownloadCallback(core, (DbCallback) (ok, error) -> calls.add(new Object[]{ok, error}), app(), "NoSuchDb", 2).onResult(true, null);
         await(() -> !calls.isEmpty());
         assertEquals(7, ((ErrorInfo) calls.get(0)[1]).code);
-        server.stop();
     }
 
     // a description that is no JSON, e.g. a sign-in page answered with 200, ends in error 7
@@ -135,13 +181,13 @@
             exchange.close();
         });
         server.start();
+        cleanups.push(() -> server.stop(0));
         DbDownloader.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         core.prepareDatabase(app(), "Full", (ok, error) -> calls.add(new Object[]{ok, error}));
         await(() -> !calls.isEmpty());
         // The page is no JSON, so preparing the database fails with error 7 although the HTTP
         // status was 200.
         assertEquals(7, ((ErrorInfo) calls.get(0)[1]).code);
-        server.stop(0);
     }
 
     // only the description comes back
@@ -149,6 +195,7 @@
     public void checkDatabaseUpdateGivesTheDescription() throws Exception {
         DocumentReaderCore core = fresh();
         DatabaseServer server = new DatabaseServer();
+        cleanups.push(server::stop);
         server.put("Full", new byte[10]);
         DbDownloader.baseUrl = server.url();
         core.checkDatabaseUpdate(app(), "Full", new ResultListener() {
@@ -163,7 +210,6 @@
         await(() -> !calls.isEmpty());
         // The reply carries the description JSON naming id Full; no database file is downloaded.
         assertTrue(((String) calls.get(0)[1]).contains("\"id\":\"Full\""));
-        server.stop();
     }
 
     // the core locates the document on the image; without a licence it answers "Currently Unavailable"
